The request-layer tests check unlogin redirects, silent limit_query, network-failure toasts and error toasts only through requestData, or through the register screen. Uploads through postData are checked only on the happy path. An upload that meets an unlogin reply, a limit_query reply or an unreachable host could behave quite differently, and nothing would notice. Error-code toasting is also never checked for requestData directly, with a scripted reply. The suite should cover these outcomes for uploads too, and for a scripted error code on requestData. It should do this without copying the free-port and test-file setup into every case.

The test class drives the request layer end to end against the replacement server, with a RegisterActivity as host. Each case fires one request and watches one outcome. For requestData, the outcomes covered are the success callback with token and comeFrom, the redirect to LoginActivity when no token is stored, the silent limit_query code with its loading dialog closed, the closing of overlapping loading dialogs, and the network-failure toast. For postData there is exactly one case, uploadReachesServerAsMultipartWithToken. It logs in, writes a small file and waits for the server's request log to change. It then checks the token, the multipart filename, the bytes, and the absence of comeFrom.

The class comment says that requestData and postData both send the requests, and that each test watches one outcome. The upload path is only ever watched on the way in, though. Whatever postData does with the reply is never checked. If the upload path handled the envelope on its own, that would go unnoticed. It might call back on unlogin instead of opening LoginActivity, toast on limit_query, leave the loading dialog up, or swallow a connection failure. These are the cases where two request paths are most likely to drift apart. So I want the upload path to face the same three non-success outcomes the requestData cases already pin down.

There is a second, smaller gap. The only check that a non-success code toasts its msg is otherCodeToastsItsMsg. It fills the register form with a wrong auth code and clicks the submit button. That ties the check to RegisterActivity's form and to the server's auth-code logic. It also never asserts that the callback stayed silent, and the toast might come from the screen rather than the layer. A scripted reply through requestData is the direct form. I register a handler with server.on that returns ApiServer.envelope with an arbitrary code such as "param_error" and the msg "参数错误". Then I call requestData and expect exactly that toast, no started activity and a null answer. I keep the register-screen case as it is, since it checks a real server reply.

Two pieces of setup would otherwise be copied into the new cases. The first is the closed-port trick in networkFailureToasts. It binds a ServerSocket to port 0, keeps the port, closes the socket and sets tms.api.host to 127.0.0.1 on that port. The upload network-failure case needs exactly the same thing. I move it into a private static helper, pointAtClosedPort, that declares IOException, which needs one new import. Its comment carries the explanation now sitting inside the test, plus a note that the caller must restore the host with TestSupport.server() in a finally. networkFailureToasts then calls the helper and keeps its own try/finally unchanged.

The second is the head image. The existing upload test builds a File named head.jpg in the cache dir and writes the five bytes 0xFF, 0xD8, 1, 2, 3. The new upload cases need some file to send as well, and the content does not matter to them. A private helper, headImage, that writes those same bytes and returns the File keeps the existing test's byte comparison intact. The comparison reads the bytes back from the file with Files.readAllBytes rather than from a literal, so it still compares whatever the helper wrote. The helper has to be an instance method because it needs activity.getCacheDir().

I considered a shared parameterised helper that takes "send via requestData" or "send via postData" and runs each outcome for both. The file's style is one flat test per outcome, each with its own waitUntil condition and assertions. The postData signature also differs: it takes a file path instead of a params map. Separate named cases stay readable and match the neighbours, so I write them out.

The upload unlogin case runs logged out, which setUp already guarantees through TestSupport.logout(). It posts headImage() to /user/updateUserHeaderImg, the same path the happy-path upload uses. The server presumably answers unlogin there without a token, as it does for /user/getUserInfo. The case waits on peekNextStartedActivity, then asserts that the started component is LoginActivity and that answer is null. This mirrors unloginOpensLoginActivity, so a difference between the two paths shows up as one case failing and its twin passing.

For the upload limit_query case I reuse the /test/limitQuery path and register the same envelope handler. The handler ignores the request, so a multipart body reaches it just as well. I pass true for the loading flag and wait until ShadowDialog.getLatestDialog() is no longer showing. Then I assert zero toasts, no started activity and a null answer. Registering the handler again in this case means it does not depend on the requestData case having run first. Handlers persist on the shared server, but re-registering the same reply is harmless.

The upload network-failure case creates the file before pointing the host away. That keeps file creation out of the try, so a failure there cannot leave the host changed. It then calls pointAtClosedPort, posts inside a try whose finally calls TestSupport.server(), and asserts the same "网络不稳定，请刷新网络后重试" text as the requestData case. It also asserts that answer stays null, which is what the keep callback's comment promises for every reply the layer handles itself.

Take requestData on "/test/otherCode" with the envelope ("param_error", "参数错误", null). Today nothing exercises this, so a layer that handed it to the callback would pass the suite. Under the new case, ShadowToast.getTextOfLatestToast() must equal "参数错误" and answer must be null. A second example is postData of the five-byte head.jpg while logged out. Today that runs nowhere. Under the new case, the next started intent must name LoginActivity and answer must be null. If postData instead called back with the reply's data, answer would become whatever that data holds, or the callback would fire without a redirect, and the case fails on the started-activity wait or the null check.

There are some edge cases. waitUntil in the limit_query case dereferences getLatestDialog(). That relies on postData showing its loading dialog synchronously, as the requestData case relies on for requestData. If postData showed none, the wait fails loudly rather than passing quietly, which is the right direction. The network-failure case depends on the host property being read per request, and the existing requestData case already depends on that. None of the new cases log in. So the class comment's note about tests that log in or change the host still holds: setUp logs out, and the finally restores the host.

I keep every existing assertion. otherCodeToastsItsMsg, uploadReachesServerAsMultipartWithToken and networkFailureToasts assert exactly what they asserted before. Only the setup of the last two moves into the two helpers, and the comments that explained the moved lines move with them. The upload test keeps its comment about remembering the earlier logged request by reference. The helper comment states what the bytes are for, so the explanation of the byte-for-byte comparison is not lost.

The new upload cases declare throws Exception like their neighbours, since headImage and pointAtClosedPort throw IOException. No new library calls appear beyond java.io.IOException. Everything else — server.on, ApiServer.envelope, ShadowDialog, ShadowToast, shadowOf, waitUntil and TestSupport.server() — is already called in this file in the same way.

What the suite pins down afterwards is symmetry. For each reply the layer handles itself (unlogin, limit_query, connection failure), both request paths must end in the same visible outcome with the callback untouched. A scripted non-success code reaching requestData must toast its msg and nothing else.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -56,6 +57,26 @@
             answer = json;
         }
     };
+
+    /**
+     * Binding port 0 gets a free port from the OS. Closing the socket at once leaves nothing
+     * listening there, so the app's connection fails. The caller points the app back at the
+     * replacement server with TestSupport.server() in a finally.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        System.setProperty("tms.api.host", "http://127.0.0.1:" + closedPort);
+    }
+
+    /** A few bytes written to the cache dir give an upload a file whose content can be compared byte for byte. */
+    private File headImage() throws IOException {
+        File file = new File(activity.getCacheDir(), "head.jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return file;
+    }
 
     @Before
     public void setUp() {
@@ -103,6 +124,18 @@
     }
 
     @Test
+    public void scriptedOtherCodeToastsMsgWithoutCallback() {
+        // A code that is neither success, unlogin nor limit_query: the layer toasts the envelope's
+        // msg itself, opens nothing and hands nothing on.
+        server.on("/test/otherCode", q -> ApiServer.envelope("param_error", "参数错误", null));
+        activity.requestData("/test/otherCode", new HashMap<>(), keep, false);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(answer);
+    }
+
+    @Test
     public void overlappingLoadingRequestsLeaveNoDialogShowing() {
         // Four loading requests overlap, from the activity and from a fragment added to it. After
         // every answer is handled, each dialog shown along the way must be closed.
@@ -130,13 +163,7 @@
 
     @Test
     public void networkFailureToasts() throws Exception {
-        // Binding port 0 gets a free port from the OS. Closing the socket at once leaves nothing
-        // listening there, so the app's connection fails.
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        System.setProperty("tms.api.host", "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         try {
             activity.requestData("/user/getUserInfo", new HashMap<>(), keep, false);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -150,10 +177,7 @@
     @Test
     public void uploadReachesServerAsMultipartWithToken() throws Exception {
         String token = TestSupport.loginAs("13800000000", "123456");
-        File file = new File(activity.getCacheDir(), "head.jpg");
-        // A few bytes written to the cache dir give the upload a file whose content is compared
-        // byte for byte on the server.
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File file = headImage();
         // Keeps the earlier logged request, which may be null, so the wait can spot a new one by
         // reference.
         ApiServer.Req before = server.last("/user/updateUserHeaderImg");
@@ -166,4 +190,40 @@
         // The upload carries the token but no comeFrom, unlike requestData.
         assertNull(sent.get("comeFrom"));
     }
+
+    @Test
+    public void uploadWithoutLoginOpensLoginActivity() throws Exception {
+        // Logged out, an upload meets the same unlogin handling as requestData.
+        activity.postData("/user/updateUserHeaderImg", headImage().getPath(), keep, false);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(answer);
+    }
+
+    @Test
+    public void uploadLimitQueryIsSilent() throws Exception {
+        // The handler ignores the request, so a multipart body gets the same limit_query envelope.
+        server.on("/test/limitQuery", q -> ApiServer.envelope("limit_query", "查询太频繁", null));
+        activity.postData("/test/limitQuery", headImage().getPath(), keep, true);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(answer);
+    }
+
+    @Test
+    public void uploadNetworkFailureToasts() throws Exception {
+        File file = headImage();
+        pointAtClosedPort();
+        try {
+            activity.postData("/user/updateUserHeaderImg", file.getPath(), keep, false);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Points the app back at the replacement server even when the wait fails.
+            TestSupport.server();
+        }
+        assertEquals("网络不稳定，请刷新网络后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(answer);
+    }
 }
